When the device language changes, ServerLocalizationManager has nothing stored for the new language, even if it was in use an hour earlier. Each save wipes every other language's file, so someone who switches back has no server strings until the server answers, and none at all while offline.

Keep the maps of the three most recently saved languages on disk. After a language change, use the stored map at once and refresh the templates, but still ask the server for a current one. A stored map that predates a switch to another language must not suppress that request on a later start either.

The manager holds one language in memory and one on disk. The disk limit comes from save, which calls deleteAllFiles before it writes the new file, so everything in the folder goes, whichever language it belongs to. onLocaleChanged only compares cachePair?.first with currentLanguage and calls enqueueLocaleChangedRequests on a mismatch. It never looks for a file, which makes sense today because a file for the new language cannot normally be there.

Take a device that goes from "de" to "en" and back to "de". Under the present lines, saving the "en" map deletes map_de.json. On the return to "de", cachePair still holds "en", so a request goes out, and until its answer is saved there is no map for "de". If the device is offline, that state simply lasts. With the new lines, map_de.json survives the "en" save. The return to "de" loads it into the cache and refreshes the templates, and the request goes out as before.

Keeping files is the easy half. The harder half is that a file's presence currently doubles as proof that its map is up to date: init requests a download only when map is null. Once older files survive, that proof no longer holds. Suppose the "de" file remains from before a period in "en", and the app starts in "de" after the update request has failed. The present condition would find a map and never ask for a newer one. The retained map would then stay in use indefinitely, which is worse than a short gap.

So I need to distinguish a current file from a retained one. The file written last belongs to the language whose map the server delivered most recently, and any other file dates from before that. Comparing lastModified values gives me this without a new preference or any change to the JSON. In init the request condition becomes a null map or a file that is not the newest, still combined with the check on getRequestedServerLocalization. A request already recorded for the current language is therefore not repeated at startup.

onLocaleChanged needs the same test for a different reason. Loading the stored map sets the cache to the new language, so the old comparison alone would see a match on the next call and treat the matter as settled, even if the update had failed. I read the cached state before loading, and I request when the language was not cached or when its file is not the newest. A null cache still counts as not cached, so the present rule that a change with nothing loaded always triggers a request is preserved.

Reading and parsing a file does not belong on whichever thread delivers the locale change, so the body of onLocaleChanged moves into a coroutine on Dispatchers.IO, the dispatcher init already uses. The cache comparison now also happens slightly later than the call, but it runs against the language current at that moment, which is the one that matters. The templates are refreshed only if a map was actually loaded. save already makes the same refreshLocalization call after it writes; that it is equally happy on an IO thread is probably so, but worth checking.

I considered keeping several maps in memory instead. That would help within one process only, and a restart in the earlier language would still find no file. Keeping every file without a limit would also work, but the folder would grow with each language ever tried. Three covers someone who alternates between two languages and occasionally uses another, so I make that the limit.

Pruning happens before the write, as the deletion does now. The language's own file is deleted first, so the write still starts without an existing file, just as today. Of the remaining files, the two newest stay. With "en", "fr" and "it" stored from newest to oldest, saving "de" removes "it" and leaves "de", "en" and "fr". The present code would leave only "de". Saving "en" again in that folder would remove nothing but the old "en" file, which is immediately rewritten.

There are two consequences I accept. Because save merges incoming entries into the cached map, returning to a stored language now merges into its old entries, so a key the server has since dropped lingers, as it already does within a single language. Also, file times follow the device clock. If the clock is set back, a fresh file can look older than another one, and the result is an extra request at startup rather than a missing map.

Tests should pin down the three-file limit and which file gets evicted, using explicit lastModified values so that ordering does not depend on timing. They should also cover a return to a stored language, where getMap gives the old map and an update is still sent. The last important case is init with a retained file that is not the newest: it must request when no request is recorded for that language, and stay quiet when one is.

@@ -1,11 +1,13 @@
 /*
- * Keeps one language's server-supplied string map in memory and in a JSON file under the app's
- * files directory, and asks the server for a new map when the device language changes. `init`
- * loads the file for the current language on a background coroutine, and requests a download only
- * when no file exists and no request for this language is pending. `onLocaleChanged` and `init`
+ * Keeps one language's server-supplied string map in memory and the maps of the last few languages
+ * in JSON files under the app's files directory, and asks the server for a new map when the device
+ * language changes. `init` loads the file for the current language on a background coroutine, and
+ * requests a download only when that file is missing, unreadable or not the newest one and no
+ * request for this language is pending. `onLocaleChanged` serves the stored map, if there is one,
+ * until the server's map arrives. `onLocaleChanged` and `init`
  * share `enqueueLocaleChangedRequests`, which pushes the user to the server, runs a full sync and
  * marks the language as requested. `save` clears that mark, merges the incoming entries into the
- * cache and rewrites the only file on disk.
+ * cache, rewrites the language's file and drops the oldest files beyond the limit.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -39,6 +41,11 @@
         private val userId: Long
     ) : ServerLocalizationManager {
 
+        private companion object {
+            // Number of language files kept on disk, including the current language's.
+            const val MAX_STORED_LANGUAGES = 3
+        }
+
         private val tag: String? = ServerLocalizationManager::class.simpleName
 
         // Single slot pairing a language code with its map, so a map loaded for one language is
@@ -61,7 +68,10 @@
                 val map = getFromFile()
                 // The requested-language preference is set after a successful update and cleared
                 // by `save`, so a pending request for the current language is not sent again.
-                if (map == null && Config.getRequestedServerLocalization(context) != currentLanguage) {
+                // A file that is not the newest predates a switch to another language, so its map
+                // is used but still requested again.
+                val needsDownload = map == null || !isNewestFile(currentLanguage)
+                if (needsDownload && Config.getRequestedServerLocalization(context) != currentLanguage) {
                     Mlog.i(tag, "Enqueue download on init")
                     enqueueLocaleChangedRequests()
                 }
@@ -69,11 +79,19 @@
         }
 
         // A null cache also counts as a mismatch here, so a change with nothing loaded always
-        // triggers a request.
+        // triggers a request. A stored map only bridges the time until the server answers.
         override fun onLocaleChanged() {
             Mlog.i(tag, "onLocaleChanged")
-            if (cachePair?.first != currentLanguage) {
-                enqueueLocaleChangedRequests()
+            GlobalScope.launch(Dispatchers.IO) {
+                val language = currentLanguage
+                // Read before loading, because `getFromFile` replaces the cache.
+                val wasCached = cachePair?.first == language
+                if (!wasCached && getFromFile() != null) {
+                    MustacheManagerMpImpl.refreshLocalization()
+                }
+                if (!wasCached || !isNewestFile(language)) {
+                    enqueueLocaleChangedRequests()
+                }
             }
         }
 
@@ -144,9 +162,9 @@
             cachePair = language to newMap
 
             val data = JsonParser.objectMapper.writeValueAsString(newMap)
-            // Deleting every file first leaves at most one language file in the folder, the one
-            // written next.
-            deleteAllFiles()
+            // Deleting first leaves room for the file written next, so the folder never holds more
+            // than MAX_STORED_LANGUAGES files.
+            deleteOutdatedFiles(language)
             val file = getLanguageFile(language)
             fileHelper.write(data, file)
             MustacheManagerMpImpl.refreshLocalization()
@@ -159,12 +177,22 @@
         override fun getMustacheContext(): Map<String, Any> = mapOf(
             "localization" to (getMap() ?: hashMapOf<String, String>()))
 
-        private fun deleteAllFiles() {
-            getRootFolderFile().listFiles()?.forEach {
+        // Removes the file of the given language, which is about to be rewritten, and the oldest
+        // files of other languages beyond the limit.
+        private fun deleteOutdatedFiles(language: String) {
+            getLanguageFile(language).delete()
+            getFilesNewestFirst().drop(MAX_STORED_LANGUAGES - 1).forEach {
                 it.delete()
             }
         }
 
+        // The newest file holds the map the server delivered last; false if there is no file.
+        private fun isNewestFile(language: String) =
+            getFilesNewestFirst().firstOrNull() == getLanguageFile(language)
+
+        private fun getFilesNewestFirst(): List<File> =
+            getRootFolderFile().listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
+
         private fun getLanguageFile(language: String) = File(getRootFolderFile(), "map_${language}.json")
 
         private fun getRootFolderFile() = File(context.filesDir, "server_localizations")
